The calendar screen only marks days in the month it opens on. As soon as the user swipes to another month, picks a month from the year grid, or taps a neighbouring month's day, the new month shows no marks at all. Days from adjacent months that appear at the start or end of the grid are never marked either. The marks should follow whichever month is in view, with the same nine days tagged in the same colours and texts. Adjacent-month days in the grid should be tagged consistently, and this should also hold when the fragment's view is rebuilt.

Today the marks are built once. `initData` reads `getCurYear` and `getCurMonth` from the calendar view and builds a map of nine entries for days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of that single month. It passes the map to `setSchemeDate`, and nothing ever calls it again. The fragment listens for date selection and year changes, but it has no listener for the month in view changing. So the marks stay pinned to the opening month while the user moves elsewhere. The class comment says as much: nine days "of the current month".

The symptom is easy to trace. Suppose the view opens on March 2024. The map holds keys for 2024-03-03 through 2024-03-27 and nothing else. Swiping to April 2024 shows an April grid in which no day carries a mark. Going back to March shows them again. The same happens inside March's own grid. The trailing cells from April and the leading cells from February are also never marked, even when they fall on a tagged day number such as April 3 or February 27.

What I want is for the tag pattern to be a rule about days of a month, not a fixed list of dates. The calendar library already offers a month-change callback alongside the select and year callbacks the fragment implements. I will have the fragment implement `CalendarView.OnMonthChangeListener` and register it in `initView` next to the existing `setOnYearChangeListener(this)`. Its `onMonthChange(year, month)` then re-tags around the new month. This one hook covers every way the month can change: swiping, choosing a month in the year grid opened from the header, tapping an out-of-month day, and the "today" button, whose `scrollToCurrent` moves the calendar back to the current month.

The re-tagging needs the pattern in a reusable form. Today `initData` repeats the `createScheme` call nine times, each twice: once for the key's `toString` and once for the value. Writing that out again for every month would be unreadable. I will lift the pattern into three parallel static tables: `MARK_DAYS`, `MARK_COLORS` and `MARK_TEXTS`. Each keeps exactly the day, colour and text that `initData` uses today, in the same order. A small helper, `addMonthSchemes`, loops over them and puts one entry per day into a map.

In that helper I build each entry once and key it by its own `toString`. The old code built two equal entries per day, so the map it produces has the same keys and equal values as before. `createScheme` stays untouched, so every entry still carries the three fixed extra schemes.

Another helper, `tagMonth(year, month)`, does the real work. It fills one map for the previous month, the given month and the next month, then hands it to `setSchemeDate` in one call. I chose the three-month window for two reasons. It covers the out-of-month cells the grid shows at both ends. It also covers the collapsed week view, where one row can span a month boundary.

I prefer this to accumulating every month the user has ever visited. An accumulating map grows without bound as someone scrolls through years. Since `setSchemeDate` replaces the whole set anyway, a small fresh map per month costs the same work each time.

The neighbour months need wraparound at the year boundary. For January the previous month is December of `year - 1`. For December the next month is January of `year + 1`. Otherwise it is simply `month - 1` or `month + 1` in the same year. Take the view opening on January 2025 as an example. Under the new lines the map holds December 2024, January 2025 and February 2025, nine entries each, 27 in total. Under the present lines it holds only the nine January entries.

Day lengths need no guard. The largest tagged day is 27, and every month has at least 28 days, so every entry in every month is a real date. I will say this in the comment on the tables, so that anyone who later adds a 29th, 30th or 31st knows a check becomes necessary.

The month callback can fire more than once for the same month, for example when a selection lands in the month already shown. Rebuilding and resetting the marks then would be wasted work. `tagMonth` therefore remembers the year and month it last built around, in two new fields `taggedYear` and `taggedMonth`, and returns early when asked for the same pair.

That cache creates an edge case of its own. Fields of a fragment outlive its view. When the view is destroyed and recreated, `onCreateView` inflates a fresh calendar view that has no marks. The cached pair would still match the current month and make `tagMonth` skip it. So `initData`, which runs right after `initView` on every view creation, clears both fields to 0 before calling `tagMonth` with the current year and month. Zero is never a real month, so the first build after any inflation always runs.

Header state is deliberately left alone. `onCalendarSelect` still rewrites the header and `selectedYear`, and the year-grid tap in `initView` behaves exactly as before. `onYearChange` stays empty, because scrolling through years in the year grid does not change the month in view; the month callback fires once a month is actually picked. I will update the "today" button comment, which says only the selection callback refreshes the header, to mention that the marks move too. The class comment will describe marks following the viewed month instead of being fixed to the current one.

Other files should not notice anything. The new listener method is a public override of a library interface. `initData` keeps its name, visibility and signature. Its behaviour for the opening month is a superset of today's: the nine entries for the current month keep the same keys and values, with the neighbour months added alongside.

A test should pin down a few things. Opening on a mid-year month tags exactly 27 dates across the three months. Opening on December or January tags the correct months of the adjacent year. A month change to April after opening on March yields April 3 through April 27 marked with the same colour and text as the March days in the same table positions. Repeating `onMonthChange` with the month already tagged leaves the marks unchanged. Running `initData` again after a view rebuild marks the new calendar view even though the month has not changed.

@@ -1,11 +1,12 @@
 /*
  * Shows a month calendar with a header for the chosen date, lets the user expand the layout, open
- * a year picker and jump back to today, and tags nine days of the current month with coloured text
- * marks. onCreateView inflates the layout, initView binds the views and listeners and fills the
- * header with today's date, and initData then hands the tagged days to the calendar view. Picking
- * a date calls back onCalendarSelect, which rewrites the header and stores the year in
- * selectedYear. The month-day header click reads that field to open the year picker on the same
- * year.
+ * a year picker and jump back to today, and tags nine days of whichever month is in view with
+ * coloured text marks. onCreateView inflates the layout, initView binds the views and listeners
+ * and fills the header with today's date, and initData then tags the month the view opened on.
+ * Moving to another month calls back onMonthChange, which moves the marks to that month and its
+ * neighbours. Picking a date calls back onCalendarSelect, which rewrites the header and stores the
+ * year in selectedYear. The month-day header click reads that field to open the year picker on the
+ * same year.
  */
 package com.ralterix.bc.largeread.fragment;
 
@@ -30,6 +31,7 @@
 public class CalendarFragment extends Fragment implements
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener,
         View.OnClickListener {
 
     private View rootView;
@@ -45,6 +47,22 @@
      * selection, so the year picker opens on the year the user was viewing.
      */
     private int selectedYear;
+    /**
+     * Days of the month that carry a mark, with the colour and text of each mark at the same
+     * position in MARK_COLORS and MARK_TEXTS. Every tagged day is 27 or earlier, so each one exists
+     * in every month; a later day would need a check against the month's length.
+     */
+    private static final int[] MARK_DAYS = {3, 6, 9, 13, 14, 15, 18, 25, 27};
+    private static final int[] MARK_COLORS = {
+            0xFF40db25, 0xFFe69138, 0xFFdf1356, 0xFFedc56d, 0xFFedc56d,
+            0xFFaacc44, 0xFFbc13f0, 0xFF13acf0, 0xFF13acf0};
+    private static final String[] MARK_TEXTS = {"假", "事", "议", "记", "记", "假", "记", "假", "多"};
+    /**
+     * Year and month the marks were last built around, or 0 before the first build on the current
+     * view, so a repeated callback for the month already tagged does no work.
+     */
+    private int taggedYear;
+    private int taggedMonth;
 
     private void initView(View rootView) {
         monthDayText = rootView.findViewById(R.id.tv_month_day);
@@ -75,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Moves the calendar back to today; the selection callback then refreshes the
-                // header.
+                // header, and if today lies in another month the month callback moves the marks.
                 calendarView.scrollToCurrent();
             }
         });
@@ -83,6 +101,8 @@
         // Registering this fragment is what routes date selections to onCalendarSelect.
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnYearChangeListener(this);
+        // Registering for month changes is what lets the marks follow the month in view.
+        calendarView.setOnMonthChangeListener(this);
         yearText.setText(String.valueOf(calendarView.getCurYear()));
         selectedYear = calendarView.getCurYear();
         // The header starts on today, as month and day with Chinese suffixes, e.g. month 3 and day
@@ -159,34 +179,61 @@
 
     }
 
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Fires when the user swipes to another month, picks one in the year grid, taps a day of
+        // a neighbouring month or jumps back to today. The marks follow, so the month in view is
+        // tagged the same way as the one the view opened on.
+        tagMonth(year, month);
+    }
+
     /**
      * 打标记
      */
     protected void initData() {
-        // Tags days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of the month the view opened on. Each key
-        // is the toString of one built entry, and a second, equal entry is built as the value. The
-        // whole map goes to the view in a single setSchemeDate call.
-        int year = calendarView.getCurYear();
-        int month = calendarView.getCurMonth();
+        // Tags the month the view opened on, together with its neighbours. The remembered month
+        // is cleared first because a recreated view starts without marks even when the month is
+        // the same as before.
+        taggedYear = 0;
+        taggedMonth = 0;
+        tagMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    /**
+     * Tags days 3, 6, 9, 13, 14, 15, 18, 25 and 27 of the given month and of the months just
+     * before and after it, so the leading and trailing days shown from adjacent months carry marks
+     * too. The map replaces every earlier mark in a single setSchemeDate call. Asking again for the
+     * month already tagged does nothing.
+     */
+    private void tagMonth(int year, int month) {
+        if (year == taggedYear && month == taggedMonth) {
+            return;
+        }
+        taggedYear = year;
+        taggedMonth = month;
         Map<String, Calendar> map = new HashMap<>();
-        map.put(createScheme(year, month, 3, 0xFF40db25, "假").toString(),
-                createScheme(year, month, 3, 0xFF40db25, "假"));
-        map.put(createScheme(year, month, 6, 0xFFe69138, "事").toString(),
-                createScheme(year, month, 6, 0xFFe69138, "事"));
-        map.put(createScheme(year, month, 9, 0xFFdf1356, "议").toString(),
-                createScheme(year, month, 9, 0xFFdf1356, "议"));
-        map.put(createScheme(year, month, 13, 0xFFedc56d, "记").toString(),
-                createScheme(year, month, 13, 0xFFedc56d, "记"));
-        map.put(createScheme(year, month, 14, 0xFFedc56d, "记").toString(),
-                createScheme(year, month, 14, 0xFFedc56d, "记"));
-        map.put(createScheme(year, month, 15, 0xFFaacc44, "假").toString(),
-                createScheme(year, month, 15, 0xFFaacc44, "假"));
-        map.put(createScheme(year, month, 18, 0xFFbc13f0, "记").toString(),
-                createScheme(year, month, 18, 0xFFbc13f0, "记"));
-        map.put(createScheme(year, month, 25, 0xFF13acf0, "假").toString(),
-                createScheme(year, month, 25, 0xFF13acf0, "假"));
-        map.put(createScheme(year, month, 27, 0xFF13acf0, "多").toString(),
-                createScheme(year, month, 27, 0xFF13acf0, "多"));
+        if (month == 1) {
+            addMonthSchemes(map, year - 1, 12);
+        } else {
+            addMonthSchemes(map, year, month - 1);
+        }
+        addMonthSchemes(map, year, month);
+        if (month == 12) {
+            addMonthSchemes(map, year + 1, 1);
+        } else {
+            addMonthSchemes(map, year, month + 1);
+        }
         calendarView.setSchemeDate(map);
     }
+
+    /**
+     * Puts one entry per marked day of the given month into the map, keyed by the toString of the
+     * entry itself.
+     */
+    private void addMonthSchemes(Map<String, Calendar> map, int year, int month) {
+        for (int i = 0; i < MARK_DAYS.length; i++) {
+            Calendar calendar = createScheme(year, month, MARK_DAYS[i], MARK_COLORS[i], MARK_TEXTS[i]);
+            map.put(calendar.toString(), calendar);
+        }
+    }
 }
